The two read methods for extend applications each carry their own copy of the same logic. Both look up the requesting merchant user and throw when it is missing, and both loop over the returned applications to turn each stored picture value into a download URL. The paged query also sets the total and items separately in each branch. Any later change to how pictures are resolved or how the user is checked has to be made twice and kept in step. I want this shared logic in one place. Results, totals, empty-list handling and exceptions must stay exactly as they are for callers.

Today `queryByPage` and `queryAllApp` both start with the same five-line block. It builds a `MerchantUserId` from `extendApplicationCondition.getMerchantUserId()`, asks `merchantUserRepository.fromId` for the user, and throws `MerchantUserNotExistsException` when the result is null. The user object is never used after that, in either method. It exists only for the existence check. That is a clear candidate for one private method that takes the condition and either returns normally or throws.

The second duplication is the picture conversion. In `queryByPage` the loop first checks `dtos!=null && dtos.size()>0`. It then visits each DTO and, when `StringUtils.isNotEmpty(dto.getApplicationPicture())`, overwrites the field with `uploadFileService.getDownloadUrl(...)`. In `queryAllApp` the same test and overwrite happen inside a `forEach`, and that loop also appends each app to the `dtos` list. The rule for "which pictures get converted and how" is therefore written twice. If someone later changes it, for example to skip blank strings or to use a different service method, one copy will probably be missed.

I will pull the conversion into a helper that takes a list and rewrites the pictures in place. It returns early on a null list, and an empty list just makes `forEach` do nothing. The explicit size check in `queryByPage` is then no longer needed. The in-place overwrite stays as it is, because both methods already hand back the same DTO instances the mapper returned, with the field replaced. Callers therefore see no difference. The comment about overwriting the field in place moves into the helper, where the overwrite now happens.

The third awkwardness is in `queryByPage` itself. Both branches end with `pagingResult.setTotal(intCount)` followed by `pagingResult.setItems(...)`. Only the source of the list differs: the mapper page when the count is positive, and a fresh `ArrayList` when it is zero. I will declare `dtos` before the `if`, fill it in each branch, and call the two setters once after the branch, in the same order as today. The comments about a null or empty page being placed unchanged, and about the zero count giving an empty list rather than null, stay next to the branch they describe. The worked-example comment about 25 and 10 moves down to the shared setters. It still holds there.

I considered a single helper for both methods that returns a fully built list. `queryAllApp` has its own shape, though. It returns an empty list when the count is positive but `findApp` returns nothing, and it throws `OtherException("开放应用不存在")` when the count is zero. `queryByPage`, by contrast, passes a null page through unchanged with the nonzero total. Forcing those into one method would mean flags or branching on the caller's intent. That is worse than the duplication it removes. Only the pieces that are truly identical get shared: the user check and the per-DTO picture rewrite.

In `queryAllApp` I keep the result as a new `ArrayList` named `dtos`, created before the count check. The early `return dtos` for a null or empty `apps` still returns that empty list. After `convertPictureUrls(apps)`, `dtos.addAll(apps)` fills it with the same elements in the same order that the old per-item `dtos.add(app)` produced. I deliberately do not return `apps` directly. The method has always returned its own list rather than whatever list type the mapper produces, and a caller that mutates the result should keep doing so on a copy.

The order of side effects changes slightly in `queryAllApp`. Before, each app was converted and then added, one at a time. Now all apps are converted first, then all are added. The only observable difference would come from `getDownloadUrl` throwing partway through. In that case the exception propagates out of the method either way, and the partially filled `dtos` is discarded, so callers cannot tell the difference.

Here is a concrete example. Say `findCount` returns 25 and `findAppByPage` returns two DTOs, one with picture "a1" and one with an empty picture. Today the first gets `getDownloadUrl("a1")`, the second is left as is, and the result has total 25 with those two items. With the new lines the helper skips the empty one and rewrites the first, and the setters produce total 25 with the same two items. Now say `findAppByPage` returns null with the count at 25. The old code skips the loop and sets items to null with total 25. The new code returns early from the helper and sets the same null items and the same total.

A zero count behaves the same as before in both methods. In `queryByPage`, `findAppByPage` is not called, `dtos` becomes a new empty `ArrayList`, and the result carries total 0 and that empty list. In `queryAllApp`, the else branch still throws `OtherException` with its message unchanged. The user check also runs first in both methods, as it does now. A missing user still raises `MerchantUserNotExistsException` before any mapper call, and `findCount` is not reached.

The helper names are private and new, so no other code can depend on them. The public signatures of `queryByPage` and `queryAllApp` stay untouched. I keep the existing style: `this.` prefixes on fields and helpers, the brace style without spaces, and short Javadoc on the new private methods. The user-check helper gets a Chinese comment to match the neighbouring method docs, and the picture helper keeps the English description its comment already used. No new imports are needed. `List`, `ArrayList`, `StringUtils`, `MerchantUser` and `MerchantUserId` are all already imported and used.

Nothing outside this class needs to change. The mapper methods `findCount`, `findAppByPage` and `findApp` are called with the same arguments and at the same points, and `uploadFileService.getDownloadUrl` is called with the same values.

For tests, a few cases should pin down the behaviour through both public methods. A missing user must throw `MerchantUserNotExistsException` and never touch the mapper. In the paged query, a positive count with mixed empty and non-empty pictures must rewrite only the non-empty ones, and a positive count with a null page must yield null items and the count as total. A zero count must give an empty, non-null list with total 0. For `queryAllApp`, a zero count must throw `OtherException`, and a positive count with an empty `findApp` result must return an empty list. A positive count with rows must return a list distinct from the mapper's, with converted pictures in the original order.

@@ -51,37 +51,24 @@
      */
     public  PagingResult<ExtendApplicationDTO>queryByPage( final ExtendApplicationCondition extendApplicationCondition) {
         // The user is only checked for existence; nothing from it filters the results.
-        MerchantUser user = this.merchantUserRepository.
-                fromId(new MerchantUserId(extendApplicationCondition.getMerchantUserId()));
-        if(user==null){
-            throw new MerchantUserNotExistsException();
-        }
+        this.requireMerchantUser(extendApplicationCondition);
         PagingResult<ExtendApplicationDTO>   pagingResult= new PagingResult<>();
         // findCount takes no condition, so the reported total counts all applications regardless
         // of the page filter.
         Integer intCount= extendApplicationDalMapper.findCount();
+        List<ExtendApplicationDTO> dtos;
         if(intCount>0){
-                List<ExtendApplicationDTO> dtos = this.extendApplicationDalMapper.findAppByPage(extendApplicationCondition);
+                dtos = this.extendApplicationDalMapper.findAppByPage(extendApplicationCondition);
                 // A null or empty page is still placed in the result unchanged, with the nonzero
                 // total.
-                if(dtos!=null && dtos.size()>0){
-                    dtos.forEach(dto -> {
-                        if(StringUtils.isNotEmpty(dto.getApplicationPicture())){
-                            // Overwrites the field in place, so the returned DTO holds the URL
-                            // rather than the stored value.
-                            dto.setApplicationPicture(this.uploadFileService.getDownloadUrl(dto.getApplicationPicture()));
-                        }
-                    });
-                }
-                // Example: a count of 25 with a page of 10 rows gives total 25 and those 10 items.
-                pagingResult.setTotal(intCount);
-                pagingResult.setItems(dtos);
+                this.convertPictureUrls(dtos);
         }else{
             // A zero count skips the page query and returns an empty list, not null.
-            List<ExtendApplicationDTO>  list = new ArrayList<>();
-            pagingResult.setTotal(intCount);
-            pagingResult.setItems(list);
+            dtos = new ArrayList<>();
         }
+        // Example: a count of 25 with a page of 10 rows gives total 25 and those 10 items.
+        pagingResult.setTotal(intCount);
+        pagingResult.setItems(dtos);
 
         return pagingResult;
     }
@@ -93,11 +80,7 @@
      * @return 自定义扩展应用对象
      */
     public List<ExtendApplicationDTO> queryAllApp(final ExtendApplicationCondition extendApplicationCondition){
-        MerchantUser user = this.merchantUserRepository.
-                fromId(new MerchantUserId(extendApplicationCondition.getMerchantUserId()));
-        if(user==null){
-            throw new MerchantUserNotExistsException();
-        }
+        this.requireMerchantUser(extendApplicationCondition);
         List<ExtendApplicationDTO> dtos = new ArrayList<>();
         Integer intCount= extendApplicationDalMapper.findCount();
         if(intCount>0){
@@ -108,12 +91,8 @@
             if(apps == null || apps.size()==0){
                 return dtos;
             }
-            apps.forEach(app -> {
-                if(StringUtils.isNotEmpty(app.getApplicationPicture())){
-                    app.setApplicationPicture(this.uploadFileService.getDownloadUrl(app.getApplicationPicture()));
-                }
-                dtos.add(app);
-            });
+            this.convertPictureUrls(apps);
+            dtos.addAll(apps);
             return dtos;
         }else{
             // Unlike queryByPage, a zero count here is treated as an error instead of an empty
@@ -122,6 +101,36 @@
         }
     }
 
+    /**
+     * 校验发起查询的商户用户存在，不存在时抛出异常
+     * @param extendApplicationCondition 扩展应用中用户查询的条件
+     */
+    private void requireMerchantUser(final ExtendApplicationCondition extendApplicationCondition){
+        MerchantUser user = this.merchantUserRepository.
+                fromId(new MerchantUserId(extendApplicationCondition.getMerchantUserId()));
+        if(user==null){
+            throw new MerchantUserNotExistsException();
+        }
+    }
+
+    /**
+     * Replaces each non-empty stored picture value with its download URL. A null or empty list
+     * is left untouched.
+     * @param dtos 扩展应用对象列表
+     */
+    private void convertPictureUrls(final List<ExtendApplicationDTO> dtos){
+        if(dtos==null){
+            return;
+        }
+        dtos.forEach(dto -> {
+            if(StringUtils.isNotEmpty(dto.getApplicationPicture())){
+                // Overwrites the field in place, so the returned DTO holds the URL
+                // rather than the stored value.
+                dto.setApplicationPicture(this.uploadFileService.getDownloadUrl(dto.getApplicationPicture()));
+            }
+        });
+    }
+
 
 
 
